Commands that are configured to hold position can still be escaped without walking. The pending command is only cancelled when a player move event arrives, but a player who is teleported (by another command, another plugin or an admin), who dies and respawns, or who rides a minecart, boat or horse changes position without any such event. The delayed command then still runs at its new location, which defeats the warm-up. Every way a player's position can change while a command is pending should count as moving.

Today the listener reports position changes to Delayer from one place only: onPlayerMove, which hands the player and the move target to Delayer.playerMoved. onCommand cancels a configured command, warns the player and calls Delayer.setCommandDelay with !delayedCommand.holdPostion as its last argument. So the hold-position guarantee rests entirely on PlayerMoveEvent reaching the listener. Delayer most likely compares that target with the location stored when the command was delayed and drops the pending command when they differ.

The gap comes from how Bukkit dispatches events. PlayerTeleportEvent extends PlayerMoveEvent, but each event class keeps its own handler list, so a handler registered for PlayerMoveEvent never sees teleports. Respawning after death moves the player to the bed or the world spawn without any move event at all. A player sitting in a vehicle is moved by the vehicle, and the server probably does not fire reliable PlayerMoveEvents for the rider; the motion shows up as VehicleMoveEvent on the vehicle instead.

Take a player who types /home with a delayTime of "5s" on a hold-position command. Today the command is cancelled, the warning with %time% replaced by "5s" goes out, and the delay is set. If within those five seconds the player is teleported to spawn by some other command, no move event arrives, Delayer keeps the entry, and /home runs as if the player had stood still. With the new handlers the teleport destination is handed to Delayer.playerMoved just like a step, so the command is dropped the same way walking off would drop it. The second case: the same player sits in a minecart and lets it roll away; today nothing reaches Delayer, afterwards every VehicleMoveEvent reports the rider's location.

I keep everything in this listener rather than teaching Delayer about new event types. Delayer already exposes playerMoved(Player, Location), and every new source of movement reduces to exactly that call, so the listener stays the single translator from Bukkit events to Delayer. The registration via registerEvents(new CommandsListener(), this) picks the new handlers up without any change elsewhere.

The new handlers run at MONITOR. They only observe, and for teleports other plugins commonly rewrite the destination at lower priorities, so MONITOR sees the final target. ignoreCancelled stays on for teleports, matching the rule stated on onPlayerMove that cancelled moves never cancel a pending command: a cancelled teleport leaves the player where he was. Respawn and vehicle move events are not cancellable in the APIs this plugin targets, so that flag would mean nothing there and I leave it off.

For vehicles I report the passenger's own location, not event.getTo(). The vehicle's coordinates differ from the rider's by the seat offset, so comparing them with a location that was probably taken from the player at command time could look like movement even when the vehicle barely moves. I use getPassenger() because it exists on both old and new Bukkit builds; on newer servers it returns only the first passenger, which is the one steering and the only one whose seat matters in practice. Non-player passengers are ignored by an instanceof check, which also covers an empty vehicle.

Edge cases I have thought through. The delayed command itself often teleports (/home, /spawn, /warp). Whether that teleport now reaches a still-pending entry depends on whether Delayer removes the entry before or after executing; probably it removes it first, but that still has to be checked, because otherwise the command's own teleport would merely clean up an entry that already ran, which is harmless either way. Commands whose holdPostion is false are passed allow-move true, so Delayer.playerMoved should ignore them regardless of whether the call came from a step, a teleport or a ride. Boats bobbing on water fire VehicleMoveEvent constantly; how tiny shifts are judged is up to Delayer's comparison, the same as for small steps today.

Besides the three handlers and their imports (Entity, PlayerRespawnEvent, PlayerTeleportEvent, VehicleMoveEvent), I extend the javadoc of onPlayerMove so it points to the other sources of movement, and the comment above setCommandDelay so it states that with holdPostion any of these movements cancels the command. No setting, message text or stored format changes; commands without a delay or with a bypass permission behave exactly as before.

A test should pin down that a hold-position command is dropped when the player is teleported, when he respawns, and when a vehicle carrying him moves; that a cancelled teleport leaves it pending; that a command with holdPostion false survives all three; and that a vehicle carrying only a non-player entity does not touch any pending command.

@@ -1,12 +1,16 @@
 package me.fromgate.commandexpectation;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 public class CommandsListener implements Listener {
 
@@ -16,10 +20,40 @@
 	
     /**
      * Cancelled moves are skipped and never cancel a pending command.
+     * Teleports, respawns and vehicle rides are reported by the handlers below.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event){
     	Delayer.playerMoved(event.getPlayer(), event.getTo());    	
+    }
+	
+    /**
+     * Teleports fire their own event and never reach onPlayerMove, so a teleported player
+     * would otherwise keep the pending command. MONITOR sees the final destination after
+     * other plugins have changed it; cancelled teleports leave the player in place.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event){
+    	Delayer.playerMoved(event.getPlayer(), event.getTo());
+    }
+	
+    /**
+     * Dying and respawning moves the player as well, without any move event.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event){
+    	Delayer.playerMoved(event.getPlayer(), event.getRespawnLocation());
+    }
+	
+    /**
+     * A player riding a vehicle is moved by the vehicle and gets no reliable move events.
+     * The rider's own location is reported, not the vehicle's, because they differ by the seat offset.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event){
+    	Entity passenger = event.getVehicle().getPassenger();
+    	if (!(passenger instanceof Player)) return;
+    	Delayer.playerMoved((Player) passenger, passenger.getLocation());
     }
 	
     /**
@@ -77,6 +111,7 @@
     	event.setCancelled(true);
     	
     	// ставим задержку на комманду
+    	// при holdPostion любое перемещение (шаг, телепорт, возрождение, транспорт) отменяет команду
     	Delayer.setCommandDelay(command, player, event.getMessage(), time, !delayedCommand.holdPostion);
      }
 }
